The add/edit folder screen works out the same things more than once. While the view is built, the parent folder's name goes into the header by two separate routes with different rules for an id that has no folder, and each route looks the folder up again. When a new folder is saved, the id to report and the name it is reported under are spelled out separately for each kind of host. Each should be decided in one place, so that the copies cannot drift apart. What users see and what callers receive must stay exactly as it is.

The header text has two writers today. updateTitle stores the id in noteId and sets the text of titleView, but only when titleView exists and notesModel.e returns something for the id. Later in onCreateView the text is written again from a fresh notesModel.e(noteId), this time with an empty string when there is no item. Both writes concern the same folder, so the second one repeats the first except in the missing case.

The two also disagree in a way that makes updateTitle hard to read. Its guard already demands a non-null result, then it looks the id up a second time and tests that result for null again. With an unchanging model, the empty-string side of that conditional is never reached. Someone reading it could easily believe that updateTitle clears the header for an unknown id, when in fact it leaves the old text alone.

I want updateTitle to be the only place that puts a folder name in the header. It returns early when titleView is null, does one lookup, and sets the text only if an item came back. That is the present rule, said once. The order matters: the null test on titleView has to stay ahead of the lookup, because today the lookup is skipped when there is no view, and a call made before the view exists must still do nothing beyond storing the id.

The empty header for an unknown id still needs a home, since updateTitle does not provide it. I could make updateTitle clear the text itself, but that changes what a later call does: an id without an item would wipe a name that currently stays. Instead onCreateView sets the header to an empty string just before the add/edit branch, and updateTitle fills it in when there is something to show. The layout might carry some default text of its own, so the explicit clearing is worth keeping.

Take add mode with a parent id whose item is titled "Work". At present updateTitle looks it up twice and sets "Work", then onCreateView looks it up a third time and sets "Work" again. Afterwards the header is cleared, one lookup follows, and it reads "Work". With a parent id that has no item, updateTitle writes nothing today and the later write gives an empty header; in the new form the clearing gives the empty header and updateTitle leaves it. The visible result is the same in both cases.

The add branch has a smaller repetition of its own: it assigns noteId from the ParentNoteId argument and then passes noteId to updateTitle, whose first act is to assign noteId again. Passing the parsed id straight in is enough. The else branch probably hands the edited item's parent to updateTitle as well; that has to be checked before the second write goes, because the header then depends on it in edit mode too.

saveNote has the other duplication. Both hosts get the new id as a decimal string under "NoteAddEditFolderActivity.createdNote", yet Long.toString(parentNoteId.id) is written out twice and the key three times, once as the fragment request key. A typo in any one of them would compile and would simply lose the result for that host. I put the key in a private constant and convert the id once, right after N.OIJOO returns. The literal keeps its exact value, since whoever reads the result probably looks it up by that string.

While there, I fold the add-mode test into the first return, so the body loses a level of nesting. The title check stays first and the mode check second, which is the present order. The existing comment above it, that an empty title is a no-op and that only add mode acts here, remains true. Holding getActivity() in one local also removes the Activity casts, and a null activity still fails the instanceof test and falls to the fragment-result side as it does now.

For the result, suppose the new folder gets id 42. In NoteAddEditFolderActivity the intent extra is "42" under the created-note key, followed by RESULT_OK and finish(), before and after. In any other host the bundle carries "42" under the same key and goes to the parent fragment manager with that key as the request. That activity calls saveNote() on the fragment with no arguments, so the method's signature and visibility must not move.

A test should pin the literal key and the string "42" for both hosts, and that an empty title or edit mode reports nothing. For the header it should cover a known parent, an unknown parent giving an empty text at creation, and a later updateTitle with an unknown id, which must change noteId but leave the displayed name. That last case is the one a careless merging of the two rules would break.

@@ -42,6 +42,9 @@
  */
 public class NoteAddEditFragment extends Fragment implements View.OnClickListener {
 
+    /** Key of the created folder's id, in the activity result and in the fragment result. */
+    private static final String CREATED_NOTE_KEY = "NoteAddEditFolderActivity.createdNote";
+
     /**
      * In add mode, the id passed with the title to N.OIJOO. In edit mode, the parent of the edited
      * item. Each updateTitle call overwrites it.
@@ -88,30 +91,25 @@
     public final void saveNote() {
         // An empty title makes this a no-op. Only add mode does anything here; edit mode writes
         // its changes in onStop instead.
-        if (titleLayout.isTextEmpty()) return;
-        if (addMode) {
-            // The returned id replaces parentNoteId, which from now on identifies the newly added
-            // item.
-            parentNoteId = (NoteId) N.OIJOO(4, 0, ((NotesBridge) notesModel).b, noteId,
-                    titleLayout.getTrimmedText());
-            if (getActivity() instanceof NoteAddEditFolderActivity) {
-
-                Intent returnIntent = new Intent();
-                // The id is sent as a decimal string of NoteId.id; for example, id 42 becomes
-                // "42".
-                returnIntent.putExtra("NoteAddEditFolderActivity.createdNote",
-                        Long.toString(parentNoteId.id));
-                ((Activity) getActivity()).setResult(Activity.RESULT_OK, returnIntent);
-                ((Activity) getActivity()).finish();
-            } else {
-                Bundle result = new Bundle();
-                result.putString("NoteAddEditFolderActivity.createdNote",
-                        Long.toString(parentNoteId.id));
-                // The same string is both the request key and the bundle key, so a listener on the
-                // parent fragment manager reads the id back under that key.
-                getParentFragmentManager().setFragmentResult("NoteAddEditFolderActivity.createdNote",
-                        result);
-            }
+        if (titleLayout.isTextEmpty() || !addMode) return;
+        // The returned id replaces parentNoteId, which from now on identifies the newly added
+        // item.
+        parentNoteId = (NoteId) N.OIJOO(4, 0, ((NotesBridge) notesModel).b, noteId,
+                titleLayout.getTrimmedText());
+        // The id is sent as a decimal string of NoteId.id; for example, id 42 becomes "42".
+        String createdId = Long.toString(parentNoteId.id);
+        Activity activity = getActivity();
+        if (activity instanceof NoteAddEditFolderActivity) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra(CREATED_NOTE_KEY, createdId);
+            activity.setResult(Activity.RESULT_OK, returnIntent);
+            activity.finish();
+        } else {
+            Bundle result = new Bundle();
+            result.putString(CREATED_NOTE_KEY, createdId);
+            // The same string is both the request key and the bundle key, so a listener on the
+            // parent fragment manager reads the id back under that key.
+            getParentFragmentManager().setFragmentResult(CREATED_NOTE_KEY, result);
         }
     }
 
@@ -119,10 +117,9 @@
         this.noteId = nId;
         // noteId is always updated, but the header text changes only when titleView exists and
         // notesModel.e gives a non-null result for the id.
-        if (titleView != null && notesModel.e(nId) != null) {
-            NotesBridge.NoteItem item = notesModel.e(noteId);
-            titleView.setText(item == null ? "" : item.title);
-        }
+        if (titleView == null) return;
+        NotesBridge.NoteItem item = notesModel.e(nId);
+        if (item != null) titleView.setText(item.title);
     }
 
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {}
@@ -156,9 +153,10 @@
 
         LinearLayout editFolderLayout = root.findViewById(R.id.notes_parent_layout);
 
+        // updateTitle leaves the header alone for an id with no item, so start from an empty one.
+        titleView.setText("");
         if (addMode) {
-            noteId = NoteId.parse(getArguments().getString("NoteEditActivity.ParentNoteId"));
-            updateTitle(noteId);
+            updateTitle(NoteId.parse(getArguments().getString("NoteEditActivity.ParentNoteId")));
         } else {
             NotesBridge.NoteItem parentItem = notesModel.e(parentNoteId);
             // The header shows the edited item's parent, and the edit box is filled with the
@@ -179,10 +177,6 @@
         ((ImageView) editFolderLayout.findViewById(R.id.folder_view))
                 .setImageDrawable(titleView.getContext().getDrawable(iconId));
 
-        NotesBridge.NoteItem folderItem = notesModel.e(noteId);
-        // An id with no item shows an empty header instead of failing.
-        titleView.setText(folderItem == null ? "" : folderItem.title);
-
         View divider = root.findViewById(R.id.divider);
         View headerScrollView = root.findViewById(R.id.item_scroll_view);
         ViewTreeObserver vto = headerScrollView.getViewTreeObserver();
